The pay-and-charge response passes on the ids of the active pay rule and the active charge rule, but not the rules themselves. A caller that wants the active rule must search the parsed list for it. That search is unreliable, because an absent or non-numeric active id arrives as 0 and looks like a real id.

Let callers get the active pay rule and the active charge rule directly from the response. Each should be null when the reply gives no usable active id, or when no rule in the matching list carries that id. The existing model must keep its current contents.

The response reads `active_pay_rule` and `active_charge_rule` with `optInt` and hands both numbers to `PayAndCharge` beside the two lists. The reply therefore tells us which rule is active, but the response only repeats the id. Anyone who needs the active rule has to match that id against the list, and has to do it once for pay and once for charge.

The matching is also less safe than it looks. The existing comment already admits that `optInt` reads a missing or non-numeric id as 0, so 0 cannot be told apart from an absent id. A caller who receives 0 in the model has no way to recover the difference, because the JSON is gone by then. The only place that can decide correctly is `setFromRequestAndJSONObject`, while it still holds `payAndChargeJson`.

I want two read-only properties on the response, `activePay` and `activeCharge`. I prefer this to changing what `PayAndCharge` receives. Making its ids nullable would touch a model that other code probably reads, and the task asks for its contents to stay as they are. So the two `optInt` reads remain and still feed the constructor, and a second, nullable reading of each id serves only the selection.

For that reading I add a private `optRuleId`, which calls `getInt` and turns a `JSONException` into null. `getInt` throws when the key is missing or the value cannot be converted to a number, and those are the cases `optInt` hides behind 0. A plain `has` check would be shorter, but it would accept a key whose value is JSON null or a word, and `optInt` would then give 0 again. Numeric strings are still accepted, since `getInt` converts them too.

The same care is needed on the rule's side. A rule without a `rule_id` probably ends up with 0 in the parsed item as well, so comparing parsed ids would let a genuine active id of 0 select a rule that has no id at all. The helper `hasRuleId` therefore reads `rule_id` from the rule's own JSON through `optRuleId`, and it returns false at once when the active id is null. The explicit null check matters, because otherwise an absent active id would equal an absent rule id.

The selection happens where each rule is built, in an `also` block on the constructed `Pay` or `Charge`. Searching the finished list afterwards would need the id property of those model classes, and their arguments are passed here by position, so I would be relying on a property name I have not checked. Working inside the lambda avoids that, and it also makes the exposed object the very one that goes into the list. I am assuming that the project's `mapNotNull` runs its lambda eagerly, which its list result makes likely but which is still worth checking.

Take a reply where `active_pay_rule` is 7 and the `pay` array holds rules with ids 3 and 7. Today the model gets both rules and the number 7, and the caller does the search. With the new lines the model gets exactly the same arguments, and `activePay` is the second rule. If `active_pay_rule` were 9 instead, `activePay` would be null, while the model would still carry 9.

Now take a reply with no `active_pay_rule` and a single pay rule whose `rule_id` is 0. Today the model receives 0 as the active id, so a straightforward search picks that rule although nothing marks it active. With the new lines the model still receives 0, but `activePayId` is null and `activePay` stays null. If the reply states 0 explicitly, the rule is selected, which is right because the server named it.

Two smaller cases need a decision. If two rules share the active id, the first one wins, because the assignment only happens while the property is still null. That check makes a reset necessary, so both properties are cleared at the top of the method, before the `pay_and_charge` object is examined. The reset also covers an instance that is filled a second time from a reply without that object: it does not keep rules from the earlier one. `EvteniaAPIGetPayAndChargeRules` passes the response class to `apiClient.call`, and since both properties have defaults, the constructor does not change for it.

A test should pin the match for pay and charge separately, ideally with different active ids so that a mix-up between the two shows. It should also cover a missing id, a non-numeric id, an id that no rule carries, and a rule without `rule_id` next to an explicit active id of 0. One more case should fill the same instance twice, the second time without `pay_and_charge`, and expect null in both properties. Along with these, the ids handed to the model should be asserted to remain 0 when they are absent.

@@ -4,6 +4,8 @@
  * Pay list from the "pay" array and a Charge list from the "charge" array, reading the same keys
  * for both, and parses each rule's "lines" entries through jsonToLines. Read payAndCharge only
  * after that method has run; until then, or when the reply has no such object, it is null.
+ * The same holds for activePay and activeCharge, which point at the rules the reply marks as
+ * active and are also null when it marks none.
  */
 package co.evtenia.data.network.requests.shifts.create
 
@@ -11,11 +13,25 @@
 import co.evtenia.domain.model.shifts.create.PayAndCharge
 import co.evtenia.extensions.mapNotNull
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayAndChargeRulesResponse : BaseResponse<PayAndChargeRulesRequest>() {
 
     var payAndCharge: PayAndCharge? = null
+
+    /**
+     * The first pay rule whose "rule_id" equals "active_pay_rule". Null when the reply gives no
+     * usable active id, or when no rule in the "pay" array carries it.
+     */
+    var activePay: PayAndCharge.Pay? = null
+        private set
+
+    /**
+     * The charge counterpart of activePay, matched against "active_charge_rule".
+     */
+    var activeCharge: PayAndCharge.Charge? = null
+        private set
 
     /**
      * The request argument is not read here; only the JSON body shapes the result.
@@ -25,6 +41,10 @@
         jsonObject: JSONObject
     ) {
 
+        // Cleared first, so that a reply without active rules leaves none from an earlier one.
+        activePay = null
+        activeCharge = null
+
         val payAndChargeJson = jsonObject.optJSONObject("pay_and_charge")
 
         payAndCharge = if (payAndChargeJson == null) null else {
@@ -32,6 +52,10 @@
             // from an absent id.
             val activePayRule = payAndChargeJson.optInt("active_pay_rule")
             val activeChargeRule = payAndChargeJson.optInt("active_charge_rule")
+
+            // Selecting the active rules needs that difference, so here an absent id stays null.
+            val activePayId = payAndChargeJson.optRuleId("active_pay_rule")
+            val activeChargeId = payAndChargeJson.optRuleId("active_charge_rule")
 
             val payArray = payAndChargeJson.optJSONArray("pay")
             // A missing "pay" array gives an empty list rather than null, so PayAndCharge receives
@@ -71,7 +95,9 @@
                         minRate,
                         maxRate,
                         calculationType
-                    )
+                    ).also { rule ->
+                        if (activePay == null && it.hasRuleId(activePayId)) activePay = rule
+                    }
                 }
             } ?: emptyList()
 
@@ -109,13 +135,33 @@
                         minRate,
                         maxRate,
                         calculationType
-                    )
+                    ).also { rule ->
+                        if (activeCharge == null && it.hasRuleId(activeChargeId)) activeCharge = rule
+                    }
                 }
             } ?: emptyList()
 
             // Example: a reply with two pay rules, no "charge" key and no active ids gives
-            // PayAndCharge(two Pay items, empty charge list, 0, 0).
+            // PayAndCharge(two Pay items, empty charge list, 0, 0), and activePay and activeCharge
+            // both stay null.
             PayAndCharge(pay, charge, activePayRule, activeChargeRule)
         }
     }
+
+    /**
+     * Reads an id as a number, but unlike optInt gives null when it is missing or non-numeric.
+     */
+    private fun JSONObject.optRuleId(key: String): Int? =
+        try {
+            getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Tells whether this rule carries the given active id. An absent id on either side never
+     * matches.
+     */
+    private fun JSONObject.hasRuleId(activeId: Int?): Boolean =
+        activeId != null && optRuleId("rule_id") == activeId
 }
